The switch's state is written and redrawn in two separate places: the tap handler and setChecked each assign isChecked and then redraw. If one path later changes, for example to skip redundant redraws or to use another image, the two could drift apart. All state changes should go through a single path.

Today the tap handler in init runs isChecked = !isChecked and then reset(). setChecked runs isChecked = isCheck and then reset(). reset() only maps the flag to R.mipmap.switch_on or R.mipmap.switch_off. So the pair "store the flag, then redraw" exists twice, and the private reset() exists only to serve those two sites and the first draw in init. A change to how the state is applied would have to be made in both places, and missing one would let a tap and a call from code disagree.

I want setChecked to be the one method that stores the state and sets the image. The tap handler then calls setChecked(!isChecked) and notifies the listener afterwards. init calls setChecked(false) for the first draw instead of calling reset() while the field is still at its false default. Once the image mapping lives inside setChecked, reset() has no purpose left, so I fold it in. I do not move the listener call into setChecked. Its comment promises that code calls do not notify, and a caller that sets the state from code and also listens would otherwise get called back by its own call.

What a caller sees stays the same. A tap while off still stores true, shows switch_on and passes true to onCheckedChanged with the tapped ImageView. A tap while on passes false and shows switch_off. setChecked(true) still shows switch_on without a callback. A new switch still starts at false with switch_off. The file's header comment and the comment in the tap handler both name reset, so both need updating.

A test should check four things. A fresh switch shows switch_off. setChecked(true) shows switch_on and does not call a listener that was registered first. Two taps on ivSwitch report true and then false, and each time the image matches the reported value.

@@ -1,8 +1,9 @@
 /*
- * Provides an on/off toggle drawn as an image: isChecked holds the state, and reset maps it to the
- * switch_on or switch_off image. A tap on ivSwitch flips the state, redraws it, then notifies the
- * listener if one is set. setChecked redraws without notifying. init calls reset while isChecked
- * is still false, so the switch first shows switch_off.
+ * Provides an on/off toggle drawn as an image: isChecked holds the state, and setChecked is the
+ * only place that stores it and maps it to the switch_on or switch_off image. A tap on ivSwitch
+ * flips the state through setChecked, then notifies the listener if one is set. Calling setChecked
+ * from code redraws without notifying. init calls setChecked(false), so the switch first shows
+ * switch_off.
  */
 package com.evdevex.base.view;
 
@@ -40,14 +41,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         switchButtonBinding.getRoot().setLayoutParams(params);
         addView(switchButtonBinding.getRoot());
-        reset();
+        setChecked(false);
         switchButtonBinding.ivSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state flips before reset and the callback, so the listener gets the new
-                // value: a tap while off passes true.
-                isChecked = !isChecked;
-                reset();
+                // The state flips and is redrawn through setChecked before the callback, so the
+                // listener gets the new value: a tap while off passes true.
+                setChecked(!isChecked);
                 if (onCheckedChangeListener!=null){
                     onCheckedChangeListener.onCheckedChanged((ImageView) view,isChecked);
                 }
@@ -56,16 +56,12 @@
     }
 
     /**
-     * No callback fires here, so code that reacts to changes must handle values set in code
-     * itself.
+     * Stores the state and shows switch_on or switch_off to match. Taps go through here too, but
+     * no callback fires from this method, so code that reacts to changes must handle values set
+     * in code itself.
      */
     public void setChecked(boolean isCheck) {
         isChecked = isCheck;
-        reset();
-    }
-
-
-    private void reset() {
         switchButtonBinding.ivSwitch.setImageResource(isChecked ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
